Tapping one of the nine views on this screen hides it, but the hidden state lives only in the view objects themselves. When the activity is recreated, for example on rotation or after the process is restored, every tapped view comes back as if it had never been touched, because the platform does not save a view's visibility. The screen should remember which views were tapped and keep them hidden after recreation, while a fresh launch still starts with all nine visible. The nine copy-pasted listener blocks also make the screen awkward to extend and should be consolidated.

Right now onCreate looks up nine views by id, one after another, and gives each its own anonymous OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on that same captured view. The nine blocks are identical apart from the id and the local variable name, view through view8. After that come the relay calls, the Badge and the toast.

The gap is in what happens after a tap. Visibility is not part of the state a View writes into the instance state bundle; the framework saves things like text or scroll position for views that have ids, but not whether the app set them INVISIBLE. So when the activity is destroyed and rebuilt on a configuration change, setContentView inflates the layout again, every view starts with the visibility the layout gives it, and the user's taps are lost. Nothing in onCreate reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override, so nothing could carry the information across.

To fix this, the activity needs a list of the ids it manages, something that writes the hidden ones into the bundle, and something in onCreate that reads them back. Once the ids exist as a list, the nine listener blocks stop making sense: the restore step has to walk the same ids, and doing that beside nine hand-written blocks would mean writing every id twice. So I want one static int array holding the nine ids, in the order they appear today, and a single loop in onCreate that finds each view, attaches a listener and, if needed, hides it.

For the listener, one shared instance is enough. The onClick parameter v is the view that was clicked, which is exactly the view the listener was set on, so v.setVisibility(View.INVISIBLE) behaves the same as the captured final locals did. I keep it as an instance field built from an anonymous OnClickListener, which matches the style already in the file, rather than introducing the activity itself as the listener and changing its public shape.

Saving goes in onSaveInstanceState. It calls super first so the framework's own view state is still written, then walks the id array, asks each view for getVisibility(), and collects the ids whose value is View.INVISIBLE. Since the count is not known in advance, I fill an array sized to all nine and trim it with Arrays.copyOf to the number actually found, then put it under a private string key with putIntArray. That needs an import of java.util.Arrays, placed in its own group after the model import.

I compare against INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state this screen ever sets; if some layout were later to mark a view GONE on its own, re-applying INVISIBLE to it on restore would change its layout, so being exact here is safer.

Restoring happens inside the new loop. I read the array once before the loop with getIntArray when savedInstanceState is non-null, and use null otherwise. For each id, after attaching the listener, a small private static contains helper checks whether the id is in that array and, if so, sets the view INVISIBLE. The helper returns false for a null array, which covers both a fresh launch and a bundle that somehow lacks the key, since getIntArray returns null for a missing key. A linear scan is fine for nine ids; a set would be heavier than the problem.

Take a concrete case. The user taps the first view, R.id.iqjzkphxoc, and the third, R.id.eymucnchdt, then rotates. Today the rebuilt screen shows all nine views. With the new code, onSaveInstanceState stores an array of length two holding those two ids, in array order; on recreation, the loop hides exactly those two, and the other seven are visible and still tappable. On a first launch savedInstanceState is null, hiddenIds stays null, contains is false for every id, and all nine are visible, the same as today.

A second case: nothing tapped before rotation. The stored array has length zero, contains finds nothing, and again all nine are visible. An empty array rather than no entry keeps the restore path uniform.

Some behaviour stays exactly as it is. A missing id in the layout still yields null from findViewById and the setOnClickListener call right after it still throws, just from inside the loop now; the comment above the loop keeps saying so. The order in which listeners are attached follows the array, which is the old order. The relay chain starting at relayDelta, the Badge title and the toast are untouched, so the toast still appears on every creation, including after rotation, which is outside this task.

Hidden views still keep their space, because INVISIBLE is still what is applied, both on tap and on restore. There is still no way to bring a tapped view back within one activity instance; the task is about remembering taps, not undoing them.

Comments need care. The header comment at the top of the file says each view is hidden by its own click listener, which will no longer be true, so I reword it to say a shared listener hides a tapped view and that hidden views stay hidden across recreation. The comment above the old blocks says each listener hides only the view it was set on; I rephrase it around the tapped view and add that visibility is carried through the instance state.

onSaveInstanceState calls findViewById without a null check. If an id were missing, onCreate would already have thrown before the activity could ever be saved, so by the time saving runs all nine views exist; a check there would guard a case that cannot occur.

A test should pin down three things: a fresh start leaves all nine views visible; tapping some views, recreating the activity and inspecting them shows exactly those still INVISIBLE and the rest VISIBLE; and a view restored as hidden keeps its listener, while an untouched view can still be tapped to hide it after recreation, which also confirms the saved array is rebuilt from current state each time rather than carried over stale.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout of nine tappable views, each hidden by its own click listener. It then runs
- * five relay methods that end in showListView, sets a Badge title and shows a short toast.
+ * Inflates a layout of nine tappable views, each hidden by a shared click listener when tapped,
+ * and keeps the hidden ones hidden when the activity is recreated. It then runs five relay
+ * methods that end in showListView, sets a Badge title and shows a short toast.
  * onCreate enters at relayDelta, and the calls go Delta, Bravo, Charlie, Alpha, Echo, so every
  * relay runs once before the ListView is made.
  */
@@ -17,78 +18,41 @@
 
 import model.Badge;
 
+import java.util.Arrays;
+
 public class NpwooqvnidlActivity extends Activity {
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+	private static final int[] TAPPABLE_IDS = {
+			R.id.iqjzkphxoc, R.id.qxfkfvsank, R.id.eymucnchdt,
+			R.id.uwcketvfpd, R.id.wloafsdwpg, R.id.dwuebeuuzo,
+			R.id.fddodlraqe, R.id.ixeuebexvz, R.id.ngszwjpkhf };
+
+	private final OnClickListener hideOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pwooqvnidl);
 
-		// Each listener hides only the view it was set on, and INVISIBLE keeps that view's space,
-		// so the remaining views stay where they were. A missing id in layout_pwooqvnidl gives
-		// null here, and the next call throws.
-		final View view = this.findViewById(R.id.iqjzkphxoc);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The shared listener hides only the view that was tapped, and INVISIBLE keeps that view's
+		// space, so the remaining views stay where they were. The framework does not save
+		// visibility, so the ids of hidden views travel in the instance state and are hidden again
+		// here. A missing id in layout_pwooqvnidl gives null here, and the next call throws.
+		int[] hiddenIds = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_HIDDEN_IDS) : null;
+		for (int id : TAPPABLE_IDS) {
+			View view = this.findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			if (contains(hiddenIds, id)) {
 				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = this.findViewById(R.id.qxfkfvsank);
-		view1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.eymucnchdt);
-		view2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = this.findViewById(R.id.uwcketvfpd);
-		view3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.wloafsdwpg);
-		view4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.dwuebeuuzo);
-		view5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = this.findViewById(R.id.fddodlraqe);
-		view6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = this.findViewById(R.id.ixeuebexvz);
-		view7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = this.findViewById(R.id.ngszwjpkhf);
-		view8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Entering at relayAlpha instead would run only Alpha and Echo before showListView.
 		relayDelta();
@@ -97,6 +61,19 @@
 
 		Toast.makeText(this, getString(R.string.swrwefgpff), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[TAPPABLE_IDS.length];
+		int count = 0;
+		for (int id : TAPPABLE_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
 	}
 
 	public void relayAlpha() {
@@ -109,6 +86,18 @@
 
 	public void relayCharlie() {
 		relayAlpha();
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
